Splitting a tile refuses a request that does not lie inside the given tile with an IllegalArgumentException, and there is no way to find out beforehand. Callers must either catch that exception or repeat the index arithmetic themselves.

Let callers ask a splitter, through a public isSubTile taking the same arguments as getSubTile, whether a request would be accepted, without touching tile data. The two must always agree, and the answer must be exact: level gaps of 31 or more, and indices that only seem to fit after integer wrap-around, are refused by both. Document the exception as well.

Today getSubTile turns the absolute indices into indices relative to aTile, tests them, and throws an IllegalArgumentException with the text "not a sub tile" when the test fails. That test exists only inside the method, so a caller who holds a tile and a candidate position has no means of asking the question on its own. The Javadoc above the method explains the conversion with an example, but it does not mention the exception either.

The need is real wherever a parent tile is chosen before it is split. The composite tile set and the fixed level tile set both pass a tile, a level and two absolute indices straight into getSubTile. Code like that can only try and catch, and a successful try has already extracted the data. Copying the arithmetic is the other way out, and then two versions of the containment rule can drift apart.

I want one rule with two users, so I add the query to this class and let getSubTile call it as its guard. The existing condition could move over as it stands, but it works on values that have already been narrowed to int, and a method whose whole purpose is a yes or no should not inherit that. A right shift says the same thing more directly: shifting an absolute index by the level delta gives the index of its ancestor at the level of aTile, and the request fits exactly when that ancestor is aTile on both axes.

Take the example from the Javadoc, a tile at level 3 with x=5 and a resulting level of 5, with y fitting. For x=22 the present lines compute 22 - 5*4 = 2, which is below 4, so the request passes; the new check computes 22 >> 2 = 5 and passes it too, and getSubTileData still receives 2. For x=24 the present result is 4, which is out of range, while the shift gives 6, which is not 5. Both refuse, with the same exception and text.

The difference lies at the extremes. The comment in the method says that a delta of 31 or more is far beyond what the range check can accept, but that holds for 31 itself, where 1 << 31 is negative and every index counts as too large, and not for every larger delta. Java masks an int shift distance to five bits, so at a delta of 32 the expression 1 << 32 is 1. The same tile at level 3 with x=5 then accepts x=5 at level 35, although its real range there starts at 5 * 2^32. The casts have a similar hole: a relative index that is off by a multiple of 2^32 wraps back into range.

I therefore refuse any delta of 31 or more in the query. This also turns away position 0, 0 at level 32 under tile 0, 0 at level 0, which today slips through and does lie inside geometrically. I accept that, because getSubTileData takes int indices and cannot address the sub-tiles of such a gap in general, and refusal is what the comment already promises. With a delta from 1 to 30 and the containment established first, both subtractions give results that fit in an int, so the remaining arithmetic can stay as it is.

I make the query final. getSubTile relies on it to guarantee a positive delta and in-range indices to getSubTileData, and an override that answered more generously would break that promise. It reads only the level and the indices of the tile, so it needs no IOException. The class comment gets a short pointer to it, and getSubTile gains the missing throws tags.

Tests should pin the agreement between the two methods: for x from 19 to 24 in the example, the query is true for 20 to 23 only, and getSubTile throws for the rest. The y axis deserves the same treatment. Beyond that I would cover deltas of 0, -1, 31 and 32, and an index shifted by 2^32 at a small delta, all of which must be refused. A splitter stub that counts calls to getSubTileData can confirm that asking extracts nothing.

@@ -15,6 +15,10 @@
  * The {@link #getDataFormat} method has to be implemented as well, but that is not mandatory for
  * the splitter system to work, as it is merely used to trigger the use of this splitter implementation
  * for tile sets delivering tiles in the specified data format.
+ * <p>
+ * Use {@link #isSubTile} to find out whether a tile can be split into a given sub-tile before
+ * calling {@link #getSubTile}.
+ * </p>
  */
 public abstract class ALcdEarthTileSplitter implements ILcdEarthTileSplitter {
 
@@ -47,25 +51,26 @@
    * Splits a tile by converting the absolute sub-tile indices into indices relative to aTile. For
    * example, with aTile at level 3, x=5 and aResultingLevel 5, the delta is 2 and each axis holds
    * 4 sub-tiles, so absolute x=22 maps to 22 - 5*4 = 2.
+   *
+   * @throws IllegalArgumentException if {@link #isSubTile} returns {@code false} for the given
+   *                                  arguments.
+   * @throws IOException if the data of the sub-tile could not be extracted.
    */
   @Override
   public ALcdEarthTile getSubTile(ALcdEarthTile aTile, int aResultingLevel, long aSubTileX, long aSubTileY) throws IOException {
+    // Throw an exception if the requested tile does not fit in the given tile. Rejecting it here is
+    // what lets getSubTileData assume positive deltas and in-range indices.
+    if (!isSubTile(aTile, aResultingLevel, aSubTileX, aSubTileY)) {
+      throw new IllegalArgumentException("not a sub tile");
+    }
+
     // Get the level difference between the parameter tile and the new tile.
     int lTileLevelDelta = aResultingLevel - aTile.getLevel();
 
-    // Calculate the indent level of the new tile with respect to the parameter tile.
+    // Calculate the indent level of the new tile with respect to the parameter tile. The check
+    // above guarantees that the shift and both results fit in an int.
     int lSubTileX = (int) (aSubTileX - aTile.getTileX() * (1 << lTileLevelDelta));
-    // The shift is computed in int, so a level delta of 31 or more overflows; any delta that large
-    // is far beyond what the range check below can accept.
     int lSubTileY = (int) (aSubTileY - aTile.getTileY() * (1 << lTileLevelDelta));
-
-    // Throw an exception if the requested tile does not fit in the given tile.
-    if (lTileLevelDelta <= 0 || lSubTileX < 0 || lSubTileX >= (1 << lTileLevelDelta) || lSubTileY < 0 || lSubTileY >= (1 << lTileLevelDelta)) {
-      // A delta of zero or less, or an index outside [0, 2^delta), means the requested tile does
-      // not lie inside aTile. Rejecting it here is what lets getSubTileData assume positive deltas
-      // and in-range indices.
-      throw new IllegalArgumentException("not a sub tile");
-    }
 
     // The data is extracted before the bounds are computed so that getSubTileBounds overrides can
     // derive bounds from the extracted data.
@@ -83,6 +88,30 @@
     // The new tile is built with the absolute indices, because tile identity is defined against
     // the grid of the resulting level.
     return createSubTile(lBounds, lData, aResultingLevel, aSubTileX, aSubTileY, lCoverage, lReference, lDataFormat);
+  }
+
+  /**
+   * Returns whether the requested tile lies inside the given tile, and is therefore accepted by
+   * {@link #getSubTile}. The data of the tile is not accessed.
+   *
+   * @param aTile           The tile to be split.
+   * @param aResultingLevel The level of the requested sub-tile.
+   * @param aSubTileX       The absolute X index of the requested sub-tile at the resulting level.
+   * @param aSubTileY       The absolute Y index of the requested sub-tile at the resulting level.
+   * @return {@code true} if the resulting level is 1 to 30 levels deeper than the level of the given
+   *         tile and the requested tile lies inside the given tile, {@code false} otherwise.
+   */
+  public final boolean isSubTile(ALcdEarthTile aTile, int aResultingLevel, long aSubTileX, long aSubTileY) {
+    int lTileLevelDelta = aResultingLevel - aTile.getLevel();
+
+    // The relative indices are ints, so 2^delta must fit in an int as well.
+    if (lTileLevelDelta <= 0 || lTileLevelDelta >= Integer.SIZE - 1) {
+      return false;
+    }
+
+    // Shifting an absolute index by the delta gives the index of its ancestor at aTile's level.
+    return (aSubTileX >> lTileLevelDelta) == aTile.getTileX() &&
+           (aSubTileY >> lTileLevelDelta) == aTile.getTileY();
   }
 
   /**
